The form field names for a person's profile, such as firstname, birthMonth and birthYear, are typed out again in registration, in the profile update and in both sub-account calls. Their casing is irregular, and a misspelling in any one call still compiles and only shows up as a wrongly named form field at runtime. Each of these shared profile names should be spelled in a single place that all of those calls rely on. Requests must stay exactly as they are now, with the same field names and order, and existing callers must not need any change.

Four calls in this interface describe a person through form fields. `updateDetails`, `addSubAccount` and `updateSubAccountDetails` each carry `firstname`, `lastname`, `gender`, `school`, `birthMonth` and `birthYear`, and `registerUser` carries the first two. Every one of them writes the names as string literals inside `@Field`. That makes 20 literals for six distinct names, and nothing in the code ties the repeated ones together.

The repetition matters because the compiler does not check a `@Field` value against anything. The names are also easy to get wrong: `firstname` and `lastname` are all lower case, while `birthMonth` and `birthYear` are camel case. Someone who copies one of these parameter lists and tidies the casing in a single call gets code that builds and a request whose field has a different name. The server would then probably ignore that value or reject the request, and neither outcome points back to the annotation.

I want each of the six names to have one definition, so I declare them as file-level `private const val` strings and refer to them from the annotations. They have to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. Keeping them private to the file means that no other code can start to depend on them. A companion object inside `UserApi` would also work, but it would add a member to an interface whose only job is to describe endpoints, and it would gain nothing here.

A more ambitious route is to gather the six values into one object or a `@FieldMap`, so that the parameter lists shrink as well. I decide against it because it changes the method signatures. `AccountRegistrationHelper` is Java code and passes the first name, last name and email to `registerUser` by position, and callers of the other three methods probably do something similar. A map would also give up the typed parameters, such as `gender: Int`, in exchange for loose keys. The weakness is in the spelling of the names and not in the length of the lists, so the signatures stay as they are.

For a concrete case, take `addSubAccount` with `parentId` 7, `firstname` "Ann", `lastname` "Lee", `gender` 1, `school` "Hill", `birthMonth` "5" and `birthYear` "2010". The present annotations produce the body `parentId=7&firstname=Ann&lastname=Lee&gender=1&school=Hill&birthMonth=5&birthYear=2010`. With the constants the body is the same, because `FIELD_FIRST_NAME` is the string "firstname", the other five hold their present literals too, and the parameters keep their order. The difference appears when someone slips. If `updateSubAccountDetails` says `@Field("birthmonth")` today, it compiles and sends `birthmonth=5`. A mistyped constant name is an unresolved reference, and the build stops.

The constants do not remove every risk. A wrong value in one of them now reaches every call that uses it, and attaching `FIELD_SCHOOL` to the `firstname` parameter would still compile. The first kind of mistake is at least consistent and easy to find, but the values do need care. I therefore put a short comment above them which says that the backend reads these names and that the mixed casing must be kept.

I limit this to the fields that describe the person and recur across these calls. In `updateDetails`, the names `roleId`, `organisation`, `postcode` and `country` belong to the account holder's own form and are not part of either sub-account call, so a constant for them would only add indirection. `parentId` links a sub-account to its owner and is not a profile value, so it keeps its literal. The `Authorization` header is a separate concern, and mixing it in here would blur the purpose.

A useful test would build the service against a mock web server, call each of the four methods with distinct values and compare the recorded body with a literal string. The expected text should spell out `firstname`, `birthMonth` and the rest by hand, so that an accidental edit to a constant fails the test. Such a test should give the same result before and after this refactoring, which is the property that matters most here.

@@ -29,6 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form field names of a person's profile, shared by the profile update and the sub-account calls;
+ * registration uses only the first two. The backend reads these names, so keep the mixed casing.
+ */
+private const val FIELD_FIRST_NAME = "firstname"
+private const val FIELD_LAST_NAME = "lastname"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_SCHOOL = "school"
+private const val FIELD_BIRTH_MONTH = "birthMonth"
+private const val FIELD_BIRTH_YEAR = "birthYear"
+
 /**
  * Retrofit builds the implementation of this interface, and each relative path resolves against
  * the base URL of the Retrofit instance that creates it. Default parameter values apply only when
@@ -70,8 +81,8 @@
 	@FormUrlEncoded
 	@POST("accounts/register")
 	fun registerUser(
-		@Field("firstname") firstname: String,
-		@Field("lastname") lastname: String,
+		@Field(FIELD_FIRST_NAME) firstname: String,
+		@Field(FIELD_LAST_NAME) lastname: String,
 		@Field("email") email: String,
 		@Field("provider") provider: String,
 		@Field("providerkey") providerKey: String,
@@ -116,16 +127,16 @@
 		@Header("Authorization") token: String,
 		@Header("VelteDorMemberId") clientId: Long,
 		@Path("accountId") accountId: Long,
-		@Field("firstname") firstname: String,
-		@Field("lastname") lastname: String,
-		@Field("gender") gender: Int,
+		@Field(FIELD_FIRST_NAME) firstname: String,
+		@Field(FIELD_LAST_NAME) lastname: String,
+		@Field(FIELD_GENDER) gender: Int,
 		@Field("roleId") roleId: Int,
-		@Field("school") school: String,
+		@Field(FIELD_SCHOOL) school: String,
 		@Field("organisation") organisation: String,
 		@Field("postcode") postcode: String,
 		@Field("country") country: String,
-		@Field("birthMonth") birthMonth: String,
-		@Field("birthYear") birthYear: String,
+		@Field(FIELD_BIRTH_MONTH) birthMonth: String,
+		@Field(FIELD_BIRTH_YEAR) birthYear: String,
 		@Field("isEducationFormShown") isEducationFormShown: Boolean,
 		@Field("isHealthProfessionalFormShown") isHealthProfessionalFormShown: Boolean,
 		@Field("isSubscribed") isSubscribed: Int
@@ -161,12 +172,12 @@
 		@Header("Authorization") token: String,
 		@Header("VelteDorMemberId") clientId: Long,
 		@Field("parentId") parentId: Long,
-		@Field("firstname") firstname: String,
-		@Field("lastname") lastname: String,
-		@Field("gender") gender: Int,
-		@Field("school") school: String,
-		@Field("birthMonth") birthMonth: String,
-		@Field("birthYear") birthYear: String
+		@Field(FIELD_FIRST_NAME) firstname: String,
+		@Field(FIELD_LAST_NAME) lastname: String,
+		@Field(FIELD_GENDER) gender: Int,
+		@Field(FIELD_SCHOOL) school: String,
+		@Field(FIELD_BIRTH_MONTH) birthMonth: String,
+		@Field(FIELD_BIRTH_YEAR) birthYear: String
 	): Single<MemberDetails.SubAccount>
 
 	/**
@@ -180,12 +191,12 @@
 		@Header("VelteDorMemberId") clientId: Long,
 		@Field("parentId") parentId: Long,
 		@Path("accountId") accountId: Long,
-		@Field("firstname") firstname: String,
-		@Field("lastname") lastname: String,
-		@Field("gender") gender: Int,
-		@Field("school") school: String,
-		@Field("birthMonth") birthMonth: String,
-		@Field("birthYear") birthYear: String
+		@Field(FIELD_FIRST_NAME) firstname: String,
+		@Field(FIELD_LAST_NAME) lastname: String,
+		@Field(FIELD_GENDER) gender: Int,
+		@Field(FIELD_SCHOOL) school: String,
+		@Field(FIELD_BIRTH_MONTH) birthMonth: String,
+		@Field(FIELD_BIRTH_YEAR) birthYear: String
 	): Completable
 
 	/**
